The repair detail action buttons can end up running the wrong action. When a button is shown again through its full setter with a null callback, the click listener from an earlier call stays attached. A button re-labelled for a different purpose, or meant to be display-only, still fires whatever action it had before. This can trigger things like deleting or accepting an order from a button that no longer says so. Showing a button through the full setter should always leave it with exactly the action passed in, or with none when the callback is null.

Each of the three full setters, setTvOne, setTvTwo and setTvThree, does the same thing when show is true. It makes the TextView visible, sets the background resource, the text and the text colour, and then installs a click listener only if callback is not null. When callback is null the listener branch is skipped entirely, so whatever listener the view already carries stays on it. The inline comment in setTvOne spells this out: after setTvOne(true, text, color, bg, cb) and then setTvOne(true, text, color, bg, null), taps still run cb.

That makes sense for the hide path and for the one-argument overloads. Those are meant to toggle visibility and keep the styling. It is wrong for the full setter, though. The full setter is the call that says what the button is. It replaces the text, the colour and the background, so after the call the button looks like a new button. Yet it can still behave like the old one. Take a button first set to "删除" with a delete callback and later re-styled with a null callback as a plain label. It keeps deleting on tap. Nothing in the new appearance tells the user that, and the caller has no way through this class to clear the action short of passing a dummy callback.

The cause is simply that the listener is treated as optional state to preserve, while every other property in the same branch is overwritten unconditionally. The fix is to make the listener follow the callback argument the same way the text follows the text argument. A non-null callback installs a fresh listener, as today. A null callback clears the listener with setOnClickListener(null) and also calls setClickable(false). I want the second call because passing null to setOnClickListener does not make a view non-clickable. A clickable TextView with no listener still takes the touch and may show pressed feedback from its background drawable, which would suggest an action that no longer exists. The order matters. setClickable(false) has to come after setOnClickListener(null), and when a real callback is later passed again, setOnClickListener makes the view clickable once more. Re-enabling therefore needs no extra handling.

The bug appears three times, once per button, in three copies of the same block. The setTvTwo and setTvThree javadoc already says "Same steps as setTvOne", so the three are meant to stay identical. Patching each copy separately would work, but it invites exactly the drift that produced the need for that comment. I would rather move the show-and-style logic into one private method that takes the TextView as a parameter, and have the three full setters delegate to it. The public signatures stay exactly as they are, so every existing call compiles and behaves the same when it passes a callback. The fix then lives in one place.

I considered a second option. Instead of clearing, I could keep the listener but make the null case explicit with a separate "disable" method. That would leave the surprising default in place and add API surface that callers would have to know about. Callers already pass null to mean "no action" by any natural reading. The honest fix is to make null mean that.

The one-argument overloads, setTvOne(boolean show) and its siblings, stay untouched. They only change visibility, and their promise to keep the text, colours and listener set by the five-argument overload is still accurate. A button styled once with a callback and later hidden and shown through them keeps its action. The hide path of the full setter also stays as it is. With show false it only sets GONE and leaves text, background and listener alone, as the javadoc on setTvOne says. Only the visible branch with a null callback changes behaviour.

As for callers, the complaint and repair detail activities pass real callbacks whenever they show a button through the full setter. Examples are "删除工单", "处理完成" and "受理工单", each with an anonymous Callback. Everywhere else they hide buttons with the one-argument form. None of those calls changes outcome. The only observable difference is for a future or less common call that passes null while showing. There the button now becomes inert instead of silently running an old action.

Here is a concrete example. Suppose tvOne is first set with setTvOne(true, "删除", white, common_orange_bg, deleteCb) and then with setTvOne(true, "查看", white, common_gray_corner_bg, null). Under the present lines, the second call shows "查看" on the grey background, and a tap calls deleteCb.buttonClick(). Under the new lines, the second call shows the same text and background, the listener is null and the view is not clickable, so a tap does nothing.

A second example checks that nothing else regresses. Take setTvThree(true, "处理完成", white, common_orange_bg, finishCb) followed by setTvThree(false) and then setTvThree(true). Before and after the change, the button ends visible with "处理完成", the orange background and finishCb wired up. The one-argument calls never reach the shared method.

Comments need adjusting where they become false. The inline comment in setTvOne that promises taps still run cb after a null callback describes exactly the behaviour being removed, and it goes away along with the body it annotated. The setTvOne javadoc gains a sentence explaining that showing replaces the listener and that null leaves no action. The class header currently says a button can be styled once and later shown or hidden with that styling kept. That remains true, but I will add a sentence saying that a null callback in the full setter clears the action, since that is now part of the contract. The new private method gets a short javadoc of its own.

A test should pin down three things. First, after a full setter call with a callback and then another full call with null, performClick() on the view does not invoke the first callback and isClickable() is false. Second, after a null call followed by a call with a new callback, performClick() invokes the new callback and the view is clickable again. Third, after a full call with a callback followed by the one-argument setter with false and then true, performClick() still invokes the original callback. Running each of these against all three buttons confirms that the delegation wires tvOne, tvTwo and tvThree to the right views.

@@ -1,6 +1,7 @@
 /*
  * Drives up to three action buttons for a repair order detail, each a TextView from
- * block_repair_detail_buttons. Each button has a full setter that shows and styles it, and an
+ * block_repair_detail_buttons. Each button has a full setter that shows and styles it and sets its
+ * click action (a null callback leaves the button without one), and an
  * overload that only toggles visibility. A button can therefore be styled once and later shown or
  * hidden with that styling kept.
  */
@@ -47,29 +48,13 @@
 
     /**
      * Hiding sets GONE and touches nothing else, so text, background and click listener from an
-     * earlier call survive. textColor is a color value for setTextColor, while resId is a drawable
+     * earlier call survive. Showing applies text, colors and background and replaces the click
+     * listener: a null callback leaves the button with no action instead of keeping one from an
+     * earlier call. textColor is a color value for setTextColor, while resId is a drawable
      * resource for the background.
      */
     public void setTvOne(boolean show,String text,int textColor,int resId,final Callback callback){
-        if (!show) {
-            tvOne.setVisibility(View.GONE);
-        }else {
-            tvOne.setVisibility(View.VISIBLE);
-            tvOne.setBackgroundResource(resId);
-            tvOne.setText(text);
-            tvOne.setTextColor(textColor);
-            // A null callback leaves any listener from an earlier call in place. For example,
-            // after setTvOne(true, text, color, bg, cb) and then setTvOne(true, text, color, bg,
-            // null), taps still run cb.
-            if (callback!=null)
-                tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.buttonClick();
-                    }
-                });
-        }
-
+        applyButton(tvOne,show,text,textColor,resId,callback);
     }
     /**
      * Changes visibility only; the text, colors and listener set by the five-argument overload
@@ -88,21 +73,7 @@
      * Same steps as setTvOne, applied to the second button.
      */
     public void setTvTwo(boolean show,String text,int textColor,int resId,final Callback callback){
-        if (!show) {
-            tvTwo.setVisibility(View.GONE);
-        }else {
-            tvTwo.setVisibility(View.VISIBLE);
-            tvTwo.setBackgroundResource(resId);
-            tvTwo.setText(text);
-            tvTwo.setTextColor(textColor);
-            if (callback!=null)
-                tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.buttonClick();
-                    }
-                });
-        }
+        applyButton(tvTwo,show,text,textColor,resId,callback);
     }
 
     public void setTvTwo(boolean show){
@@ -118,21 +89,7 @@
      * Same steps as setTvOne, applied to the third button.
      */
     public void setTvThree(boolean show,String text,int textColor,int resId,final Callback callback){
-        if (!show) {
-            tvThree.setVisibility(View.GONE);
-        }else {
-            tvThree.setVisibility(View.VISIBLE);
-            tvThree.setBackgroundResource(resId);
-            tvThree.setText(text);
-            tvThree.setTextColor(textColor);
-            if (callback!=null)
-                tvThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.buttonClick();
-                    }
-                });
-        }
+        applyButton(tvThree,show,text,textColor,resId,callback);
     }
 
     public void setTvThree(boolean show){
@@ -144,6 +101,33 @@
 
     }
 
+    /**
+     * Shared by the three full setters. When shown, the listener always follows callback: a
+     * non-null callback installs a new listener, a null one clears the old listener and makes the
+     * button not clickable, so a re-styled button never runs an action from an earlier call.
+     */
+    private void applyButton(TextView tv,boolean show,String text,int textColor,int resId,final Callback callback){
+        if (!show) {
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setBackgroundResource(resId);
+            tv.setText(text);
+            tv.setTextColor(textColor);
+            if (callback!=null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.buttonClick();
+                    }
+                });
+            }else {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
+    }
+
     public interface Callback{
         void buttonClick();
     }
